Leaving the favourites screen with Back should hand result code 2 back to the screen that opened it, but the caller never receives that code. Also, the enabled action bar home button does nothing here. Both ways out should close the screen and report result 2.

onBackPressed calls super.onBackPressed() first and only then calls setResult(2). With no fragment back stack, super.onBackPressed() finishes the activity. finish() hands the result to the calling activity using whatever result was set at that moment. So the later setResult(2) comes too late and has no effect. MainActivity opens this screen with startActivityForResult, so it is meant to act on that code. As things stand, it probably gets the default RESULT_CANCELED (0). onKeyDown routes KEYCODE_BACK through onBackPressed, so both the hardware key and the system back path are affected.

The fix for Back is to set the result before calling super. I keep the value 2 and keep the super call, because FragmentActivity's back handling should still run. I do not call finish() directly, since that would skip it.

onCreate calls setHomeButtonEnabled(true), so the action bar home icon is clickable. However, onOptionsItemSelected has no case for android.R.id.home. The click falls through to super.onOptionsItemSelected. Without the home-as-up display option, that probably does nothing. A user who taps the icon expects to leave the screen, the same way Back does. I route android.R.id.home to onBackPressed() and return true. That keeps one exit path and one result code, and avoids a second copy of the setResult/finish logic. The new case sits ahead of menu_Home and returns at once, so the Home/My Account fall-through and the trailing super call still behave as before for every other item.

Example: pressing Back today finishes the activity and then sets 2, so the caller's onActivityResult probably sees 0. After the change it sees 2. Tapping the action bar icon today leaves the user on the favourites screen. After the change it finishes the screen, and the caller sees 2. A test should start this activity for a result, press Back and check for result code 2. It should do the same with the android.R.id.home menu item.

@@ -176,8 +176,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The result has to be set before super.onBackPressed() finishes the activity,
+		// otherwise the caller never receives it.
+		setResult(2);
 		super.onBackPressed();
-		setResult(2);
 	}
 	
 	@Override
@@ -327,6 +329,12 @@
 
 		switch (id) {
 
+		case android.R.id.home:
+			// The action bar home button leaves this screen the same way Back does,
+			// so the caller gets the same result code.
+			onBackPressed();
+			return true;
+
 		case R.id.menu_Home:
 			try {
 				// Home and My Account both start with request code 44 and FLAG_ACTIVITY_CLEAR_TOP.
